While an object is being confirmed, the overlay gives no sign of how far along the confirmation is. The backdrop uses the detected gradient for every progress value below 1.0 and switches to the confirmed gradient only at exactly 1.0. So a user holding the camera steady cannot tell whether the app is about to confirm or has barely started. The overlay should show the confirmation progress next to the object's box while the timer runs. Before the timer starts and once the object is confirmed, the overlay should look exactly as it does today.

Today the constructor reads `confirmationController.progress` once, and only to choose between two shaders. `Float.compare(progress, 1.0f) == 0` picks the confirmed gradient, and anything else picks the detected gradient. After that the value is discarded. `draw` then paints the gradient over the whole canvas, clears the box, fills it with translucent white and outlines it in opaque white. Because every intermediate progress value produces the same picture, the timer that drives confirmation is invisible until it finishes. That gap is what needs filling.

The header comment says a new graphic is built on every processed frame. `ProminentObjectProcessor` does construct a fresh `ObjectBoxOverlay` with the current timer each time. So anything computed from the progress in the constructor still follows the timer frame by frame. I keep that pattern: the constructor stores the progress in a field, and `draw` uses it. The graphic does not hold the live timer.

I considered blending the gradient colours between the detected and confirmed resources in proportion to the progress. That would change the backdrop for every intermediate value. It would also need a colour-blending helper the file does not use yet, and a gradual tint shift is hard to read as "how far along". A bar whose length grows with the progress is unambiguous and leaves the existing colours alone, so I go with a thin bar just below the box, growing from its left edge.

The bar is drawn last in `draw`, after the clear, the fill and the outline. It sits outside the box, on top of the gradient, so the CLEAR paint cannot erase it. Its height equals the outline's stroke width, read back from `strokePaint`. Its top is one stroke width below the box's bottom edge. The stroke straddles the edge by half its width, so this leaves a visible gap of half a stroke between outline and bar. The bar gets its own `progressPaint`: filled and opaque white (-1), matching the outline. Giving the bar its own paint means it does not borrow the stroke paint's STROKE style.

The stored value is clamped to the range 0 to 1 so an overshooting timer cannot draw a bar wider than the box. I draw the bar only when the clamped progress is strictly above 0 and strictly below 1. At 0 the picture stays as it is today, with no bar. At exactly 1.0 the confirmed gradient already signals the state, so again there is no bar. A NaN progress fails both comparisons and draws nothing. A raw value above 1 would clamp to 1 and draw no bar, while still getting the detected gradient from the unchanged `Float.compare`. The timer probably never reports more than 1, so I leave the shader choice exactly as it is.

Two examples. Say the box maps to left 100, width 200, with progress 0.5. Today that frame shows the detected gradient and the outlined box and nothing more. With the change it also shows a white bar from x 100 to x 200, one stroke width tall, one stroke width below the box. With progress 1.0, today's output and the new output are identical: confirmed gradient, no bar. The same holds for progress 0.

Two new public fields follow the file's existing style of public final fields: `progress` and `progressPaint`. Nothing else in the class's surface changes, and the constructor signature stays the same. The processor's call and the camera test's instanceof check keep working untouched. The header comment gains a sentence about the bar so it stays accurate.

A test should build the graphic with progress 0, 0.5 and 1.0 and check the stored `progress` field in each case. It should also check that the field is clamped for a value like 1.5. With a recording canvas, it should confirm that a fifth rectangle is drawn only for the 0.5 case, and that its width is half the box width.

@@ -1,7 +1,8 @@
 /*
  * Draws one detected object over the camera preview by dimming the whole overlay with a gradient
  * and leaving the object's box cut out, lightly filled and outlined in white. The gradient colours
- * are chosen once, when the graphic is built, from the confirmation progress at that moment.
+ * are chosen once, when the graphic is built, from the confirmation progress at that moment. While
+ * the confirmation is under way, a white bar below the box grows with that same progress.
  * ProminentObjectProcessor builds a new graphic on every processed frame, so the colour follows
  * the timer.
  */
@@ -30,6 +31,10 @@
         this.clearPaint = new Paint();
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
+        this.progressPaint = new Paint();
+        // The timer's progress is kept, clamped to [0, 1], so draw can show how far the
+        // confirmation has got.
+        this.progress = Math.max(0.0f, Math.min(1.0f, confirmationController.progress));
         // Progress exactly 1.0 picks the confirmed gradient and any lower value the detected one;
         // the gradient spans the overlay diagonally from its top-left to its bottom-right corner.
         this.backgroundPaint.setShader(Float.compare(confirmationController.progress, 1.0f) == 0 ? new LinearGradient(0.0f, 0.0f, overlay.getWidth(), overlay.getHeight(), androidx.core.content.ContextCompat.getColor(context, R.color.object_confirmed_bg_gradient_start), androidx.core.content.ContextCompat.getColor(context, R.color.object_confirmed_bg_gradient_end), Shader.TileMode.CLAMP) : new LinearGradient(0.0f, 0.0f, overlay.getWidth(), overlay.getHeight(), androidx.core.content.ContextCompat.getColor(context, R.color.object_detected_bg_gradient_start), androidx.core.content.ContextCompat.getColor(context, R.color.object_detected_bg_gradient_end), Shader.TileMode.CLAMP));
@@ -43,6 +48,9 @@
         this.strokePaint.setStrokeWidth((float)context.getResources().getDimensionPixelOffset(R.dimen.bounding_box_stroke_width));
         // -1 is 0xFFFFFFFF, opaque white.
         this.strokePaint.setColor(-1);
+        // The progress bar below the box is solid white, like the outline.
+        this.progressPaint.setStyle(Paint.Style.FILL);
+        this.progressPaint.setColor(-1);
     }
     @Override
     public void draw(Canvas canvas) {
@@ -58,6 +66,15 @@
         canvas.drawRect(boundingBox, clearPaint);
         canvas.drawRect(boundingBox, fillPaint);
         canvas.drawRect(boundingBox, strokePaint);
+        // While the object is being confirmed, a bar just below the box grows from its left edge
+        // in proportion to the progress. It lies outside the cleared box, on top of the gradient,
+        // and is left out before the timer starts and once the object is confirmed, where the
+        // gradient already shows the state.
+        if (progress > 0.0f && progress < 1.0f) {
+            float barHeight = strokePaint.getStrokeWidth();
+            float barTop = boundingBox.bottom + barHeight;
+            canvas.drawRect(boundingBox.left, barTop, boundingBox.left + boundingBox.width() * progress, barTop + barHeight, progressPaint);
+        }
     }
 
     public final com.google.mlkit.vision.objects.DetectedObject visionObject;
@@ -65,4 +82,6 @@
     public final Paint clearPaint;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    public final Paint progressPaint;
+    public final float progress;
 }
